The bonus-time banner's hold and upward drift advance by Globals.DeltaTime, but its fade-in and fade-out move a fixed 0.05 of alpha per update. On a slow or fast device the fades therefore take a different share of the effect's life than the hold does. The banner also leaves each fade only when its alpha reads exactly 1 or exactly 0, which depends on repeated float additions landing on those values. The fades should take the same time at any frame rate and should end reliably at full opacity and at full transparency.

Update drives the banner through three states. In STATE_APPEAR it adds ALPHA_SPEED, which is 0.05, to its own alpha on every call. It moves to STATE_MOVE when GetOwnAlpha() equals 1.0f exactly. STATE_MOVE subtracts Globals.DeltaTime from _Timer until that drops to 0 or below. STATE_DISAPPEAR subtracts 0.05 per call and calls SetToDelete only when the alpha equals 0.0f exactly. After the switch, MoveY(-_MoveY*Globals.DeltaTime) drifts the banner upward. So the hold and the drift are measured in DeltaTime, and the two fades are measured in raw update calls.

That mismatch is the weakness. With DeltaTime at 1, the fade-in takes 20 updates and the hold takes 80, so the banner reaches full opacity after a quarter of its hold length. With DeltaTime at 2, probably a device running at half the reference rate, the hold is over in 40 updates. The fade-in still needs 20 updates, which is 40 units of time, now half the hold instead of a quarter. Meanwhile the drift keeps moving at 2*_MoveY per update, so the banner climbs twice as far while still fading in. With DeltaTime at 0.5 it runs the other way. The fade finishes in 10 units of time and the hold stretches to 160 updates. The effect looks different on every device.

The exact equality tests are the second weakness. Adding 0.05f twenty times in single precision does not reliably land on exactly 1.0f. Whether the state machine ever leaves STATE_APPEAR probably depends on SetAlpha clamping its argument to the 0..1 range, so that an overshoot is pulled back to exactly 1. That still has to be checked in DisplayObject. If it does not clamp, the banner could keep fading past 1 and never start its hold, or keep fading below 0 and never delete itself. The same holds for the fade-out reaching exactly 0.0f.

I want one small private helper that steps the alpha in a given direction by ALPHA_SPEED*Globals.DeltaTime and clamps the result itself. It reports whether the end of the range in that direction has been reached. I will call it StepAlpha, with a float direction of 1 or -1. It computes the new alpha. At or above 1 it sets 1.0f and returns true only when fading in. At or below 0 it sets 0.0f and returns true only when fading out. Otherwise it sets the value and returns false. Because the helper writes 1.0f or 0.0f itself, the state change no longer hangs on float accumulation or on SetAlpha clamping. Both cases in the switch become a single call: if StepAlpha(1.0f) switch to STATE_MOVE, and if StepAlpha(-1.0f) call SetToDelete.

The code suggests another route: keep the fades per update and scale the hold by update count instead, decrementing _Timer by 1. That would make everything consistently frame-bound, but it would also contradict the drift, which is clearly meant to follow DeltaTime. It would change the hold's real-time length on every device, which is the part that already works. Scaling the fades is the smaller and more consistent step. I also keep ALPHA_SPEED at 0.05 so that the reference case does not change. With DeltaTime at 1, the fade-in still takes 20 updates and the fade-out 20, exactly as now.

Two examples with the new lines. With DeltaTime at 2, each fade-in update adds 0.1. After 10 updates the sum reaches about 1.0, is clamped to 1.0f, and the state becomes STATE_MOVE. That is 20 units of time, the same as at DeltaTime 1, followed by a 40-update hold of 80 units. With DeltaTime at 30, perhaps after a long stall, the first update computes 1.5. The helper clamps it to 1.0f and starts the hold immediately. The current code would need 20 such stalled updates to get there.

The edge cases sit around the ends of the range. If SetAlpha clamps and then GetOwnAlpha is read back, the helper still works, because it reads the current alpha each time and compares with >= and <=. A DeltaTime of 0 leaves the alpha unchanged and returns false, so a paused game simply holds the fade, as it already holds the timer and the drift. The direction test in the return keeps a banner that starts fading out from exactly 1.0 from being treated as finished. That case reaches the first branch only when fading in, and otherwise it falls through to a plain decrement.

Nothing outside the class changes. SceneGame only constructs the banner with new EffectBonusTime() and hands it to AddEffect, and the constructor is untouched: the alpha still starts at 0, the stars are generated the same way, and the sound still plays. The star pruning loop and the MoveY call after the switch stay as they are. Only the two fade cases and the new private method differ.

Several comments become false and need mending. The comment in STATE_APPEAR says the fade is not scaled by DeltaTime and takes about 20 updates. The comment in STATE_DISAPPEAR says the banner deletes itself when the alpha reads exactly 0. ALPHA_SPEED gets a short doc saying it is per unit of DeltaTime, and the class header gains a sentence that the fades, the hold and the drift all advance by DeltaTime.

A test should pin down the durations. It should build the banner with Globals.DeltaTime at 1 and check that STATE_MOVE is reached after exactly 20 updates. At DeltaTime 2 it should be reached after 10. At a very large DeltaTime it should be reached after one update, with GetOwnAlpha() exactly 1.0f. A symmetric test should check that SetToDelete happens once the alpha has been clamped to exactly 0.0f, whatever the step size.

@@ -1,8 +1,9 @@
 /*
  * Bonus-time banner effect that plays its sound and spawns 20 star particles as background
  * children. Update runs a three-state sequence: fade in, hold for a timer, then fade out and
- * delete itself. Every update it also moves along y by -_MoveY*DeltaTime and drops stars that have
- * flagged themselves for deletion from _Stars.
+ * delete itself. The fades, the hold and the drift all advance by Globals.DeltaTime, so the
+ * banner takes the same time at any frame rate. Every update it also moves along y by
+ * -_MoveY*DeltaTime and drops stars that have flagged themselves for deletion from _Stars.
  */
 package com.dalvatix.farm_adventure_match.objects.effects;
 
@@ -17,6 +18,9 @@
 public class EffectBonusTime extends DisplayObject
 {
     private static final float DEFAULT_TIMER = 80.0f;
+    /**
+     * Alpha change per unit of DeltaTime; a full fade takes 1/ALPHA_SPEED units, 20 with 0.05.
+     */
     private static final float ALPHA_SPEED = 0.05f;
     private static final float STAR_SCALE_COEF = 0.1f;
     private static final float MOVE_Y_COEF = 0.002f;
@@ -80,6 +84,22 @@
         }
     }
     
+    /**
+     * Steps own alpha by ALPHA_SPEED*DeltaTime in the given direction and clamps the result to
+     * the range 0..1, so the fades last the same time whatever the frame rate and always end on
+     * exactly 1 or exactly 0.
+     * @param direction 1 to fade in, -1 to fade out
+     * @return true when alpha has reached the end of the range in that direction
+     */
+    private boolean StepAlpha(float direction)
+    {
+        float alpha = GetOwnAlpha()+direction*ALPHA_SPEED*Globals.DeltaTime;
+        if(alpha>=1.0f) { SetAlpha(1.0f); return direction>0.0f; }
+        if(alpha<=0.0f) { SetAlpha(0.0f); return direction<0.0f; }
+        SetAlpha(alpha);
+        return false;
+    }
+    
     @Override public void Update()
     {
         //update children
@@ -89,10 +109,10 @@
         switch(_State)
         {
             case STATE_APPEAR: //fade in by alpha    
-                // The fade is not scaled by DeltaTime, so full opacity takes about 20 updates of
-                // 0.05.
-                SetAlpha(GetOwnAlpha()+ALPHA_SPEED); 
-                if(GetOwnAlpha()==1.0f) { _State = STATE_MOVE; }
+                // The fade is scaled by DeltaTime like the hold and the drift, so full opacity
+                // takes 1/ALPHA_SPEED units of DeltaTime, for example 20 updates when DeltaTime
+                // is 1.
+                if(StepAlpha(1.0f)) { _State = STATE_MOVE; }
                 break;
                 
             case STATE_MOVE: //timer
@@ -103,9 +123,8 @@
                 break;
                 
             case STATE_DISAPPEAR: //fade out by alpha
-                SetAlpha(GetOwnAlpha()-ALPHA_SPEED); 
-                // The banner deletes itself only once its own alpha reads exactly 0.
-                if(GetOwnAlpha()==0.0f) { SetToDelete(); }
+                // The banner deletes itself once its own alpha has been clamped to 0.
+                if(StepAlpha(-1.0f)) { SetToDelete(); }
                 break;
         }
 
